The final save screen is only ever tested as freshly started in the default portrait configuration. Nothing checks that it still works after the device is rotated: the saved image, the pinned-app shares, the chooser, and the rule that only the home button closes it. The check that the share row fits on screen also runs on a single screen size. Small phones and landscape are where a five-button row is most likely to be cut off. Please extend the tests to cover a rotated screen and small portrait and landscape screens.

Every test in this class but the prompt test goes through `start()`. That helper builds the activity with `Robolectric.buildActivity(...).setup().get()` and hands back the instance. So each assertion is made against the screen exactly as it first appears, in whatever configuration Robolectric uses by default. The only test that mentions a rotation is `promptShowsOnceAcrossARotationAndOncePerProcessButNotAfterRating`. It delegates entirely to `TestSupport.checkPromptOncePerProcess`, and it is about the rating prompt, not about the rest of the screen.

That leaves a real gap for a screen like this one. The class comment says it "shows the saved bitmap". The bitmap lives in `ImageEditingActivity`'s static fields, so a recreated instance has to pick it up again in its own creation path. The share buttons and the home button are wired up on creation too. A rotation destroys the instance and builds a new one from saved state. If any of that wiring happens only on a first launch, or depends on something that does not survive recreation, no current test would notice.

The same reasoning applies to `everyShareButtonFitsTheScreen`. It checks five icons, `ivFacebook`, `ivWhatsApp`, `ivHike`, `ivInsta` and `ivMore`, with `TestSupport.checkInsideTheScreen`, but only on the default screen. A horizontal row of five buttons is least likely to fit on a narrow portrait phone. In landscape the height is short, and a layout sized for portrait can push the row below the bottom edge. One screen size says little about either case.

I want one way to get a rotated instance that every test can reuse. I'll add a private `startAndRotate()` next to `start()`. It keeps the `ActivityController` from `buildActivity(...).setup()` and switches the qualifiers with `RuntimeEnvironment.setQualifiers("+land")`. Then it returns `controller.recreate().get()`. `recreate()` follows the real path: it saves instance state, destroys the first activity and creates a new one in the new configuration. That is the situation the screen meets on a device. Calling `setQualifiers` alone would only change the configuration. It would not rebuild the screen, so it would test nothing new.

The controller could in principle be pushed through a manual pause, stop, save-state, destroy and create sequence. But `recreate()` already does that and states the intent in one word. A hand-rolled sequence would also be one more thing to keep in step with Robolectric. The helper needs `ActivityController` imported from `org.robolectric.android.controller`, which belongs to the library the file already uses.

With that helper, the rotated tests follow the existing ones closely. `showsTheSavedBitmapAfterARotation` makes the same `assertSame` against `ImageEditingActivity.savedBitmap` as `showsTheSavedBitmap`, but on the recreated instance. Today, for a rotated screen, nothing is asserted about the image. With the new test, the `ivSaveImage` drawable of the new instance must be the very bitmap that `setUp` wrote through `TestSupport.saveImage(temp)`. `moreOpensTheChooserAfterARotation` calls `TestSupport.checkChooser` with the rotated instance and `R.id.ivMore`, exactly as the existing chooser test does with a fresh one.

The targeted-share check needs more care. The existing test builds three parallel arrays, button ids, package names and display names, plus the expected share text with its " Create By : " wording. Copying all of that into a rotated variant would give two places to keep in step. That wording is already an oddity the file documents in a comment. I'll move the arrays, the comment and the `TestSupport.checkTargetedShares` call into a private `checkTargetedShares(ImageSaveFinalActivity)`. The original test calls it with `start()` and the new one with `startAndRotate()`. The values passed to `TestSupport` stay identical, so the original check is neither dropped nor loosened. The comment moves with the expected text it explains.

`everyShareButtonFitsTheScreen` gets the same treatment. Its five `findViewById` calls move into a private `checkShareButtonsFit(ImageSaveFinalActivity)`. The original test keeps its name and now calls that helper on `start()`. Three new tests then use the helper.

Two of the new tests fix the screen with Robolectric's `@Config(qualifiers = ...)`. One uses "w320dp-h480dp-port-mdpi", a small portrait phone. The other uses "w480dp-h320dp-land-mdpi", the same phone lying on its side. The qualifiers are written in Android's required order: width, height, orientation, density. Robolectric rejects them otherwise. I'd rather pin sizes per test with the annotation than change qualifiers inside a test body. The annotation makes each case readable from its header, and Robolectric restores the default configuration between tests. So these cases cannot leak into the others, just as `setUp` already guards against leaks through the static fields. `Config` comes from `org.robolectric.annotation` and needs an import.

The third new test, `everyShareButtonFitsTheScreenAfterARotation`, is not the same as the landscape `@Config` case. A screen that starts in landscape inflates its layout fresh. A screen rotated into landscape also goes through restored state. If a saved width or a state-restoring view were involved, the two could differ.

For the home button I must be careful about what I assert after a rotation. `homeFinishesWithNoPromptButTheBackKeyDoesNothing` asserts that no rating dialog ever appears once home is tapped. On a rotated screen, the first instance had probably already scheduled its one-second prompt before it was destroyed. The existing rotation test in `TestSupport` suggests the prompt is still meant to appear once across a rotation. So asserting that no dialog appears on the rotated instance would claim something I can't back up. `backKeyDoesNothingAfterARotation` therefore checks only what the existing test establishes for a fresh screen. After `onBackPressed()` the rotated instance is not finishing. After a click on `iv_home` it is.

Taking one example: on a fresh portrait start, the existing test passes when `isFinishing()` is false after the back key and true after the home click. Under the new test, the same two values are required of the instance that `recreate()` returns. That instance has its own listeners, so both would break if they were set up only on a first launch.

The header comment at the top of the class describes what the tests drive. I'll add one sentence saying that the screen is now also exercised after a rotation and on small portrait and landscape screens. A reader of the header should not think the suite covers only a fresh default launch.

Nothing that already exists changes its expectations. The eight existing test names stay, `start()` stays as it is, and every `TestSupport` helper is called exactly as before. `setUp` still resets `ImageSaveFinalActivity.rateDialogShown` and writes a fresh image before each test. That matters here because a rotated test touches the static state twice, once per instance. The ad test and the prompt test stay untouched. How ad loading should behave across a rotation is a separate question, and `checkAdLoadsOnceOnlineAndHidesOffline` is probably built around a single instance.

@@ -3,7 +3,9 @@
  * pinned apps or to a chooser, and asks for a rating one second after start. It also loads an ad
  * on connectivity and finishes only from its home button. setUp writes a fresh PNG into
  * ImageEditingActivity's static fields and clears the static rateDialogShown flag, because both
- * outlive a single screen and would otherwise carry over between tests.
+ * outlive a single screen and would otherwise carry over between tests. The image, the shares and
+ * the home and back keys are also checked after a rotation, and the share row on small portrait
+ * and landscape screens.
  */
 package jsk.studio.lightingtextphotoframe.activities;
 
@@ -30,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 import unnamed.AppConfig;
 import unnamed.PrefUtils;
@@ -53,6 +57,15 @@
                 new Intent(app, ImageSaveFinalActivity.class)).setup().get();
     }
 
+    // Starts the screen, then turns it to landscape the way a device rotation does: the first
+    // instance is destroyed and a new one is built from its saved state.
+    private ImageSaveFinalActivity startAndRotate() {
+        ActivityController<ImageSaveFinalActivity> controller = Robolectric.buildActivity(
+                ImageSaveFinalActivity.class, new Intent(app, ImageSaveFinalActivity.class)).setup();
+        RuntimeEnvironment.setQualifiers("+land");
+        return controller.recreate().get();
+    }
+
     @Test
     public void showsTheSavedBitmap() {
         ImageView image = start().findViewById(R.id.ivSaveImage);
@@ -60,8 +73,22 @@
     }
 
     @Test
+    public void showsTheSavedBitmapAfterARotation() {
+        ImageView image = startAndRotate().findViewById(R.id.ivSaveImage);
+        assertSame(ImageEditingActivity.savedBitmap, ((BitmapDrawable) image.getDrawable()).getBitmap());
+    }
+
+    @Test
     public void targetedSharesPinTheAppOrToastWhereItIsMissing() {
-        ImageSaveFinalActivity activity = start();
+        checkTargetedShares(start());
+    }
+
+    @Test
+    public void targetedSharesStillWorkAfterARotation() {
+        checkTargetedShares(startAndRotate());
+    }
+
+    private void checkTargetedShares(ImageSaveFinalActivity activity) {
         int[] buttons = {R.id.ivFacebook, R.id.ivWhatsApp, R.id.ivHike, R.id.ivInsta};
         String[] packages = {"com.facebook.katana", "com.whatsapp", "com.bsb.hike", "com.instagram.android"};
         String[] names = {"Facebook", "WhatsApp", "Hike", "Instagram"};
@@ -74,6 +101,11 @@
     @Test
     public void moreOpensTheChooser() {
         TestSupport.checkChooser(start(), R.id.ivMore);
+    }
+
+    @Test
+    public void moreOpensTheChooserAfterARotation() {
+        TestSupport.checkChooser(startAndRotate(), R.id.ivMore);
     }
 
     @Test
@@ -122,8 +154,39 @@
     }
 
     @Test
+    public void backKeyDoesNothingAfterARotation() {
+        ImageSaveFinalActivity activity = startAndRotate();
+        // The rotated screen keeps the same rule: the back key leaves it open and only the home
+        // button finishes it.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.iv_home).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void everyShareButtonFitsTheScreen() {
-        ImageSaveFinalActivity activity = start();
+        checkShareButtonsFit(start());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-port-mdpi")
+    public void everyShareButtonFitsASmallPortraitScreen() {
+        checkShareButtonsFit(start());
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h320dp-land-mdpi")
+    public void everyShareButtonFitsASmallLandscapeScreen() {
+        checkShareButtonsFit(start());
+    }
+
+    @Test
+    public void everyShareButtonFitsTheScreenAfterARotation() {
+        checkShareButtonsFit(startAndRotate());
+    }
+
+    private void checkShareButtonsFit(ImageSaveFinalActivity activity) {
         TestSupport.checkInsideTheScreen(activity.findViewById(R.id.ivFacebook),
                 activity.findViewById(R.id.ivWhatsApp), activity.findViewById(R.id.ivHike),
                 activity.findViewById(R.id.ivInsta), activity.findViewById(R.id.ivMore));
